After a login is accepted, the sign-in screen waits for the logged-in state before opening the setup screen. Each accepted login adds another waiting listener, and one that never sees that state stays attached even after the screen is closed. A user who taps sign-in twice can therefore get two setup screens, and someone who has left can be pulled into setup later. One sign-in screen should open setup once per logged-in event, with the credentials of the latest accepted login, and never after it has been closed. Keep waiting through a logged-out state as today.

When the login call reports success, the present code does not move on by itself. It creates an anonymous callback, adds it to the account's `loginState`, and closes the progress dialog. Only a later `LOGGED_IN` with a non-null account starts the setup screen, with `uname` and `pass` as extras, and only then does the callback remove itself. Nothing else holds a reference to it, so no other code on the screen can take it off again.

That is the cause of both symptoms. The dialog closes as soon as the login is accepted, so the sign-in button is usable again while the state change is still pending. A second accepted login attaches a second callback next to the first. The `LOGGED_OUT` case does nothing and a null account is ignored, so a callback that only sees those stays attached indefinitely, along with the activity it captures.

Take a user who signs in as `driver1` with password `abc123`, sees the dialog vanish, and taps again before the state changes. With the present lines there are two callbacks when `LOGGED_IN` arrives, provided both logins are accepted, and each one calls `startActivity`, so two setup screens stack up and Back from the top one reveals a second copy. With the new lines the second accepted login detaches the first callback before attaching its own, so one `LOGGED_IN` opens one setup screen with `driver1` and `abc123`.

Now take a user who signs in, gets an accepted result, and presses Back while the state is still pending. Today the callback outlives the screen, and a later `LOGGED_IN` starts setup over whatever the user is looking at. The sign-up and home screens both open sign-in with a fresh intent, so a new instance can easily exist while an old one still has a callback attached, and then both react to the same event. With the new behaviour the closed screen contributes nothing, and only the live one opens setup.

The fix is to remember the attached callback together with the account it was attached to. I keep the account rather than asking the accounts manager for it again at removal time, because the manager may by then return a different object, and removing from the wrong `loginState` would silently leave the old callback in place. A small helper detaches the callback if there is one and clears both fields, so calling it twice is harmless. The callback uses the same helper once it has opened setup.

I considered dropping the callback on `LOGGED_OUT`, which looks tidier, but the library may report that state on the way to `LOGGED_IN`, and I would then break an ordinary login. I also considered detaching in `onStop`, beside the server and Bluetooth listeners. That would lose a login whenever the user briefly switches to another app while it is pending, which works today. Replacing on the next accepted login and detaching when the screen is really closed avoids both problems. I replace only on acceptance, not on the tap, so a second attempt that fails with no server connection does not cancel a first one that was already accepted.

Closing needs care in three places. `onDestroy` is where the callback is finally released, but it can run some time after `finish`, so the callback itself also checks `isFinishing()` before opening setup. The login result can be late as well: if it arrives when the screen is already closing, attaching a callback then would recreate the leak after `onDestroy` has done its work. In that case the success now takes the branch that only closes the dialog, which is the same dialog handling it gets today.

I only detach in `onDestroy` when `isFinishing()` is true. A rotation also destroys the activity, and the recreated screen would not know that a login is pending, so detaching there would make a valid login go nowhere. Leaving that callback attached is what happens now. It does mean a login pending across a rotation, followed by another sign-in on the recreated screen, can still open setup twice. Solving that needs state shared between instances, which is a larger change than this one.

The order of assignment matters too. Both fields are set before `addCallback`, because the library might notify immediately with the current state. If that state is `LOGGED_IN`, the callback runs during the call, and the helper must already have something to detach. If I assigned afterwards, the fields would be left pointing at a callback that has done its job.

A test should use a fake `loginState` that records additions and removals. It should pin that two accepted logins leave one callback attached and produce one setup intent with the latest credentials, that `LOGGED_OUT` followed by `LOGGED_IN` still opens setup, and that after finishing neither a pending state nor a late successful result starts anything. There is also an existing test expecting a stack trace through this screen's `onStart`; I leave that method alone, and `onDestroy` does nothing when no callback was ever attached.

@@ -67,6 +67,16 @@
      * from any device until IN_RANGE or CONNECTED fills it.
      */
     private VoyoDevice mVoyoDevice = null;
+    /**
+     * The listener that waits for LOGGED_IN after an accepted login. It is null while no login is
+     * pending, so this screen never has more than one attached.
+     */
+    private VoyoCallback<LoginState, VoyoUserAccount> mLoginStateCallback = null;
+    /**
+     * The account mLoginStateCallback is attached to, kept so that it is removed from the same
+     * account it was added to.
+     */
+    private VoyoUserAccount mLoginAccount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,39 +247,47 @@
 
                             // The error is matched by its text. A connection failure shows a
                             // toast, a success registers the login listener, and any other error
-                            // or a null result only closes the dialog.
+                            // or a null result only closes the dialog, as does a success that
+                            // arrives while the screen is closing.
                             if(aerror!=null && aerror.toString().equalsIgnoreCase("NO_SERVER_CONNECTION")){
                                 mAppProgressBar.dismissIfShowing();
                                 Toast.makeText(Voyo_Signin.this, "NO SERVER CONNECTION", Toast.LENGTH_SHORT).show();
                             }else if(aerror!=null) {
-                                if (aerror.isSuccess()) {
+                                if (aerror.isSuccess() && !isFinishing()) {
                                     // Success here only attaches a login-state listener; the next
                                     // screen opens later, when LOGGED_IN arrives, and the listener
-                                    // then removes itself.
-                                    mVoyoAPI.getUserAccountsManager().getVoyoUserAccount().loginState.addCallback(new VoyoCallback<LoginState, VoyoUserAccount>() {
+                                    // then removes itself. A listener still waiting from an earlier
+                                    // login is replaced, so only the latest credentials are used.
+                                    Stop_Login_Listener();
+                                    mLoginAccount = mVoyoAPI.getUserAccountsManager().getVoyoUserAccount();
+                                    mLoginStateCallback = new VoyoCallback<LoginState, VoyoUserAccount>() {
                                         @Override
                                         public void onNotify(LoginState aLoginState, VoyoUserAccount aVoyoUserAccount) {
                                             switch (aLoginState) {
                                                 case LOGGED_IN:
-                                                    if (aVoyoUserAccount != null) {
+                                                    // A closing screen must not open the next one.
+                                                    if (aVoyoUserAccount != null && !isFinishing()) {
                                                         // The trimmed values captured at tap time go to the
                                                         // setup screen as the extras uname and pass.
                                                         Intent mHome = new Intent(getApplicationContext(), Voyo_Begging_settup.class);
                                                         mHome.putExtra("uname", aUsernameval);
                                                         mHome.putExtra("pass", aPasswordval);
                                                         startActivity(mHome);
-                                                        // Here this is the anonymous login-state callback,
-                                                        // not the activity, so only this listener is
+                                                        // The login is complete, so the listener is
                                                         // removed. On LOGGED_OUT or a null account it stays
-                                                        // registered.
-                                                        aVoyoUserAccount.loginState.removeCallback(this);
+                                                        // registered until the next accepted login or
+                                                        // until the screen is closed.
+                                                        Stop_Login_Listener();
                                                     }
                                                     break;
                                                 case LOGGED_OUT:
                                                     break;
                                             }
                                         }
-                                    });
+                                    };
+                                    // Both fields are set first, because the listener may be
+                                    // notified, and remove itself, during this call.
+                                    mLoginAccount.loginState.addCallback(mLoginStateCallback);
                                     mAppProgressBar.dismissIfShowing();
                                 } else {
                                     mAppProgressBar.dismissIfShowing();
@@ -306,6 +324,28 @@
         super.onStop();
         mVoyoAPI.getUserAccountsManager().serverConnectionState.removeCallback(mServerConnectionCallback);
         mVoyoAPI.getVoyoDeviceManager().allBluetoothConnectionStates.removeCallback(mDeviceConnectionCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really closed gives up a pending login. When the system recreates
+        // the activity, for example on rotation, the listener stays so that the login completes.
+        if (isFinishing()) {
+            Stop_Login_Listener();
+        }
+    }
+
+    /**
+     * Removes the pending login-state listener from its account. Does nothing when no listener is
+     * attached.
+     */
+    private void Stop_Login_Listener() {
+        if (mLoginStateCallback != null) {
+            mLoginAccount.loginState.removeCallback(mLoginStateCallback);
+            mLoginStateCallback = null;
+            mLoginAccount = null;
+        }
     }
 
 
